When the server refuses to apply or remove a voucher, it can send a failed status with an error message but leave out other fields. Today such a response often ends in an exception, so the message explaining the refusal never reaches the caller. A refusal that carries an error message should always produce a result holding that message. If an apply refusal has no usable application status, or is corporate-unsupported without a category, it should count as rejected. An incomplete voucher in a refusal should be left out. Successful responses, and failures without a message, must keep behaving as they do now.

Both response mappers are built to report failure as a value. `toVoucherResult` stores the outcome of `isStatusSuccess` in `isApplied` and puts `dto.error?.message` into `code`. `toAddedVoucher` does the same with `isSuccessful` and `message`. So a refused request is meant to come back as an ordinary object that says it failed and why, not as an exception.

The trouble is that the rest of each function validates the response as if it had succeeded. `toAddedVoucher` only builds its result inside the `let` on `dto.data?.applicationStatus`. When `data` or `applicationStatus` is null, control falls through to the `MappingException` for "applicationStatus". A server that refuses a voucher has little reason to fill in `data`, so the case where the message matters most is also the one where it is easiest to lose.

Take an apply response with a failed status, an error message of "Voucher expired" and no `data`. Under the present lines `applied` is false, the `let` block is skipped, and the function throws `MappingException` naming "applicationStatus". The text "Voucher expired" survives only if the DTO's string form happens to include it. Under the new lines `isRefused` is true, so the caller gets an `AddedVoucher` with `applicationStatus` set to `Rejected`, `isSuccessful` false, `message` "Voucher expired", empty title, description and button texts, `categoryId` -1 and a null voucher.

Three more paths lose the message in the same way. An application status outside 0, 1 and 2 throws the plain `Exception`, even when the response has already failed and explained itself. `CorporateUnsupported` without a `categoryId` throws `MappingException`. And a voucher attached to either response goes through `toVoucher`, which insists on an id and a code, so a half-filled voucher in a refusal takes the whole result down with it.

The remove side shows that last path. Suppose the status is failed, the error message is "Cannot remove", and the attached voucher has id 7 but no code. Today the `toVoucher` call throws over the missing code, and no `VoucherSelection` is produced. With the new lines the voucher maps to null, and the caller gets `isApplied` false with "Cannot remove" in `code`, exactly where that message already goes when the voucher is complete.

I define a refusal narrowly, as a status that is not successful together with a non-null error message. A failed response with no message and no application status has nothing worth rescuing, and turning it into a quiet `Rejected` would hide a malformed answer behind an empty explanation. It therefore keeps throwing. A successful response with gaps is also still a contract violation, so it keeps its exceptions, including the plain `Exception` for an unknown status. Moving that one to `MappingException` may be sensible, but it is a separate question and does not affect whether the message gets through.

The obvious alternative is to return early from `toAddedVoucher` for every refusal, before looking at `applicationStatus` at all. That would be shorter, but it would flatten refusals that are complete. A failed response that properly reports `CorporateUnsupported` with its `categoryId` maps correctly today, and the caller presumably treats it differently from a plain rejection. So I keep the normal mapping and fall back only at the points where it would otherwise throw.

Another option is to catch the exceptions around the mapping and build the fallback there. I don't like that, because a broad catch would also swallow faults that have nothing to do with missing fields, and the plain `Exception` in the `when` would force the catch to be very broad indeed. Explicit checks at each throwing point show exactly which gaps are tolerated.

For the fallback status, `Rejected` is the only honest choice among the three values: `Applied` would be false, and `CorporateUnsupported` makes a specific claim the server hasn't backed up. This is also why a corporate refusal without a category becomes `Rejected` and doesn't keep its status with -1 as the category. Today a `CorporateUnsupported` result always has a real `categoryId`, and a screen that leads to that category probably depends on it. The -1 default is already what the other statuses use when the field is missing.

The fallback still copies whatever texts and `categoryId` the response does contain. With an unknown application status of 5, a failed status, a title and an error message, the present lines throw "application_status is invalid". The new lines return `Rejected` with that title and the message. I leave `description` alone and don't fill it from the message, because `message` already has its own field and showing the same text twice would be a presentation decision.

The voucher rule belongs in one small private extension that takes `isRefused`, since both mappers need it. It drops the voucher only when the response is a refusal and the id or code is missing; otherwise it hands over to `toVoucher` unchanged. I would rather not relax `toVoucher` itself, because it is public and its strictness is right for a voucher that is actually going to be used. The comments that describe missing fields as always throwing have to be corrected too, because they would no longer hold for refusals.

On the calling side, the repository passes responses to `toAddedVoucher` and `toVoucherResult`, and neither signature changes. What does change is that some refusals now arrive as values where an exception came before, so any code or test that expects a `MappingException` for a failed apply without data has to be checked. I also assume that `isStatusSuccess` returns false for a failed status and does not throw. The way its result is stored in `isSuccessful` suggests so, but it is worth confirming.

Tests should pin both sides of the boundary. For refusals with a message, they should cover missing `data`, status 5, a corporate status without a category, and an attached voucher lacking an id or a code, and assert the message each time. A complete corporate refusal should keep its status and category. On the strict side, a successful response without an application status and a failed one without either a status or a message must both still throw `MappingException`, and a successful response with status 5 must still throw the existing plain `Exception`.

@@ -3,7 +3,8 @@
  * Voucher, working out its state and dropping unknown type names through the private helpers.
  * toVoucherResult and toAddedVoucher wrap the remove and apply responses and reuse toVoucher for
  * any voucher they contain. A missing required field throws MappingException with the DTO's string
- * form and the field name.
+ * form and the field name. A refused response, one with a failed status and an error message, is
+ * the exception: it is mapped despite the gap, so that the message reaches the caller.
  */
 package com.albevo.voucher.data
 
@@ -73,28 +74,48 @@
   }
 
   /**
+   * Maps a voucher attached to a response. In a refusal a voucher without id or code gives null,
+   * because throwing would lose the error message; otherwise toVoucher's rules apply.
+   */
+  private fun VoucherDto?.toResponseVoucher(isRefused: Boolean): Voucher? {
+    if (isRefused && (this?.id == null || this?.code == null)) return null
+    return this.toVoucher()
+  }
+
+  /**
    * Success comes from isStatusSuccess on the status; the error message, if any, is stored as
-   * code.
+   * code. An incomplete voucher in a refusal is left out.
    */
   fun toVoucherResult(dto: VoucherRemoveResponse): VoucherSelection {
+    val applied = isStatusSuccess(dto.status, dto)
+    val isRefused = !applied && dto.error?.message != null
+
     return VoucherSelection(
-        isApplied = isStatusSuccess(dto.status, dto),
+        isApplied = applied,
         code = dto.error?.message,
-        voucher = dto.data?.voucher?.toVoucher(),
+        voucher = dto.data?.voucher.toResponseVoucher(isRefused),
     )
   }
 
+  /**
+   * A refusal that lacks a usable applicationStatus, or the categoryId its status requires, is
+   * reported as Rejected together with the error message. In any other response the same gap
+   * throws.
+   */
   fun toAddedVoucher(dto: VoucherApplyResponse): AddedVoucher {
     val applied = isStatusSuccess(dto.status, dto)
+    // A failure without a message explains nothing, so it is still treated as malformed.
+    val isRefused = !applied && dto.error?.message != null
 
     // The code must be 0, 1 or 2; for example, 5 throws a plain Exception rather than
-    // MappingException.
+    // MappingException, unless the response is a refusal.
     dto.data?.applicationStatus?.toInt()?.let { code ->
       val applicationStatus = when (code) {
         PromoApplicationStatus.Applied.value -> PromoApplicationStatus.Applied
         PromoApplicationStatus.Rejected.value -> PromoApplicationStatus.Rejected
         PromoApplicationStatus.CorporateUnsupported.value -> PromoApplicationStatus.CorporateUnsupported
         else -> {
+          if (isRefused) return toRefusedVoucher(dto)
           throw Exception("application_status is invalid")
         }
       }
@@ -102,8 +123,10 @@
       val categoryId: Int
 
       // categoryId is required only for CorporateUnsupported; other statuses fall back to -1 when
-      // it is missing.
+      // it is missing. A refusal without the required categoryId becomes Rejected, so that
+      // CorporateUnsupported always comes with a real category.
       if (applicationStatus == PromoApplicationStatus.CorporateUnsupported) {
+        if (isRefused && dto.data?.categoryId == null) return toRefusedVoucher(dto)
         categoryId = dto.data?.categoryId ?: throw MappingException(dto.toString(), "categoryId")
       } else {
         categoryId = dto.data?.categoryId ?: -1
@@ -118,11 +141,30 @@
           categoryId = categoryId,
           isSuccessful = applied,
           message = dto.error?.message,
-          voucher = dto.data?.voucher.toVoucher(),
+          voucher = dto.data?.voucher.toResponseVoucher(isRefused),
       )
     }
     // Reached only when data or applicationStatus is null, because the let block always returns or
     // throws.
+    if (isRefused) return toRefusedVoucher(dto)
     throw MappingException(dto.toString(), "applicationStatus")
   }
+
+  /**
+   * The result for a refusal whose data cannot be mapped in full. The status is always Rejected;
+   * the error message and whatever else the server did send are kept.
+   */
+  private fun toRefusedVoucher(dto: VoucherApplyResponse): AddedVoucher {
+    return AddedVoucher(
+        title = dto.data?.title ?: "",
+        description = dto.data?.description ?: "",
+        applicationStatus = PromoApplicationStatus.Rejected,
+        primaryActionButton = dto.data?.primaryActionButton ?: "",
+        secondaryActionButton = dto.data?.secondaryActionButton ?: "",
+        categoryId = dto.data?.categoryId ?: -1,
+        isSuccessful = false,
+        message = dto.error?.message,
+        voucher = dto.data?.voucher.toResponseVoucher(isRefused = true),
+    )
+  }
 }
